Code that holds a filter's definition and its current state has no direct way to ask whether that filter would send anything with a report request. It has to assemble the whole payload, display names included, and then inspect the result, or repeat the conditions for each filter type and risk drifting from them. Callers should be able to get a yes or no from the definition and state alone, for all five filter types. The answer must always agree with what the request does, and the payloads themselves must stay exactly as they are today.

The decision about whether a filter contributes to a request is currently buried inside toFilterRequest. Each branch looks at its own state, decides whether there is a selection, and builds JSON in the same breath. The header comment states the rule well enough: JSON is built only when the state has the matching type and holds a selection, and otherwise the payload is empty. But nothing exposes that rule as an answer of its own.

That matters for anything that wants to treat an active filter differently from an idle one, such as marking it or offering to clear it. Such code has to build a payload first, which also needs a FilterContext carrying the options, although in none of the five branches does the context affect whether something is sent. It only feeds the display names.

The alternative for a caller is to restate the conditions, and they are less obvious than they look. A date range counts when either min or max is set. A slider counts when either selected end is set. A list counts when all or others is selected, even if both of its id lists are empty. A pair list needs at least one option id. A timeline counts with a slicer, a custom range or at least one period id. Anyone copying these from memory is likely to miss the list case.

So I want a public hasSelection that takes the spec and the state and returns a boolean. To make sure it cannot disagree with toFilterRequest, the two have to share the tests. I move each condition into a small private method named for what it checks, and both the matching branch and hasSelection call it. A second copy of the conditions would be shorter to write, but it would be the very duplication I want to spare callers.

I considered having hasSelection call toFilterRequest and look at the payload. That keeps a single source of truth too, but it still needs the context and does all the encoding just to throw it away. It would also rest on how an empty FilterPayload can be recognised, which is a detail of another class. Testing the state directly is simpler and says what is meant.

I also considered a single guard at the top of toFilterRequest that calls hasSelection and returns early. It reads nicely, but every branch would then have to be rewritten around unconditional casts. Keeping the null check on st in each branch and adding the shared test beside it leaves the shape of the method recognisable.

The date range and slider branches change only in their conditions. With a RangeState whose min is 4.0 and whose max is null, the present condition is true because min is set, and hasRangeEnd gives true for the same reason. With both ends null, both forms are false and nothing is built. The slider works the same way through getSelectedMin and getSelectedMax.

The list branch is where the nesting helps least. Today an outer check on st wraps four locals and then an inner condition over those locals. With the test in hasListSelection the two checks become one, and the body moves up a level. Take a ListState with allSelected true and both lists empty, and exclusionMode false: today the condition passes on allSel, the operator is "in" and the value array is "[]". Afterwards hasListSelection returns true on allSelected, and the same operator and value follow.

One list case deserves care: exclusionMode on, a non-empty selected list and an empty excluded list. The present condition passes because selected is not empty, and the branch then replaces sel with the empty excluded list, so "not_in" goes out with no ids. That may look odd, yet it is what the request does now, and I have been asked to keep payloads as they are. hasSelection therefore answers true there, and the method does not look at exclusionMode at all.

The pair list has the same two-level shape with a simpler test, so it gets the same treatment. With selectedOptionIds empty, the inner check fails today and nothing is put into var_info; afterwards hasOptions is false and the branch is skipped. With one id, the entry under the column id carries value, displayvalue and lbl exactly as before.

The timeline is the one place where the decision sits in the middle of the work. With no slicer, no custom range and no period ids, the code breaks out of a labeled block halfway through choosing the raw value. Once hasTimelineSelection is tested up front, that label and the break have no purpose, and the last arm can simply encode the period ids. For periods ["q1","q2"] with nothing else set, cviDs is ["q1","q2"] both ways; for an empty list, result stays null both ways. The comment describing the jump has to be reworded, since there is no jump any more.

A custom range counts on the timeline as soon as it exists, whatever its ends hold, because the present code checks only that range is not null. I keep that and do not reuse hasRangeEnd there, tempting as it is, since that would silently stop sending something that goes out today. The order of the three checks also stays slicer, range, periods, so the period list is only asked whether it is empty when the first two are absent.

Mismatched and unknown types need a decision as well. A state of the wrong type gives a null st and no JSON today, so hasSelection returns false for it. In the existing code a caller falls back to NoFilter when it has no usable state, which should land in that same false case. A null spec, or one outside the five types, already throws in the last branch according to its comment. I let hasSelection throw too: answering false would hide a new filter type that nobody has wired up. The signature of toFilterRequest stays, so that caller needs no change.

Tests should pair the two methods: for each filter type, one empty state, one set state and one state of the wrong type, checking that hasSelection is true exactly when toFilterRequest returns a payload with something in it. Beyond that I would pin the awkward cases by name: the all-selected list with no ids, the others-selected list with no ids, the exclusion-mode list with nothing excluded, a range with only its max set, and a timeline holding only a custom range. A null spec should throw from both.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter's definition and its current state into the payload sent with a report request.
  * toFilterRequest picks a branch by the spec's type, and a branch builds JSON only when the state
- * has the matching type and holds a selection; otherwise the payload is empty. Range ends go
+ * has the matching type and holds a selection; otherwise the payload is empty. hasSelection
+ * answers that same question on its own, without building anything. Range ends go
  * through formatNumberRange or formatBoundsRange, and from there formatNumber. Ids are encoded
  * with toJsonArray and turned into display names with buildValueList. Date range, slider and list
  * results go through ReportFilterHelper.buildVmfInfo, while pair-list and timeline results are
@@ -49,6 +50,7 @@
 /**
  * ReportFilterHelper.toFilterRequest and the helpers only it calls (buildValueList, formatNumberRange, formatBoundsRange,
  * toJsonArray, formatNumber): what a filter's value sends with a report request (FilterDefinition.criteriaOf).
+ * hasSelection tells whether it sends anything at all.
  */
 final class ToFilterRequest {
     /**
@@ -63,7 +65,7 @@
             DateRangeSpec drs = (DateRangeSpec) spec;
             RangeState st = (state instanceof RangeState) ? (RangeState) state : null;
             // Nothing is sent unless at least one end of the range is set.
-            if (st != null && (st.min != null || st.max != null)) {
+            if (st != null && hasRangeEnd(st)) {
                 String minStr = formatNumberRange(st);
                 String maxStr = formatNumberRange(st);
                 LinkedHashMap ex = new LinkedHashMap<>();
@@ -78,7 +80,7 @@
             Slider st = (state instanceof Slider) ? (Slider) state : null;
             // Only a slider with a selected lower or upper end is sent. Each bound of the spec
             // goes into the extras as a double, and only when the spec defines it.
-            if (st != null && (st.getSelectedMin() != null || st.getSelectedMax() != null)) {
+            if (st != null && hasSliderEnd(st)) {
                 String minStr = formatBoundsRange(st);
                 String maxStr = formatBoundsRange(st);
                 Map ft = new LinkedHashMap<>();
@@ -96,50 +98,44 @@
         } else if (spec instanceof ListSpec) {
             ListSpec ls = (ListSpec) spec;
             ListState st = (state instanceof ListState) ? (ListState) state : null;
-            if (st != null) {
+            if (st != null && hasListSelection(st)) {
                 boolean othersSel = st.othersSelected;
                 boolean allSel = st.allSelected;
                 List sel = st.selected;
                 List exc = st.excluded;
-                // The list is sent when all or others is selected, even with both lists empty; an
-                // all-selected list then goes out with the value array "[]".
-                if (allSel || othersSel || !sel.isEmpty() || !exc.isEmpty()) {
-                    boolean exclude = st.exclusionMode;
-                    // In exclusion mode the excluded ids replace the selected ones and the
-                    // operator is "not_in". For example, excluded ["a","b"] sends "not_in" with
-                    // the value ["a","b"].
-                    if (exclude) {
-                        sel = exc;
-                    }
-                    String op = exclude ? "not_in" : "in";
-                    String ft = ls.isMultiSelect() ? "multi_select" : "single_select";
-                    String cvi = toJsonArray((Iterable) sel);
-                    String cv = buildValueList(ctx, sel);
-                    LinkedHashMap ex = new LinkedHashMap<>();
-                    StringFormatter.putBoolean(allSel, ex, "isAllSelected");
-                    StringFormatter.putBoolean(othersSel, ex, "isOthersSelected");
-                    StringFormatter.putBoolean(ls.getShowOthers(), ex, "supportsOthers");
-                    result = buildVmfInfo(ls.getColumnid(), ls.getColumnName(), ls.getSchemaId(), op, ft, cvi, cv, new JsonObject(ex));
+                boolean exclude = st.exclusionMode;
+                // In exclusion mode the excluded ids replace the selected ones and the
+                // operator is "not_in". For example, excluded ["a","b"] sends "not_in" with
+                // the value ["a","b"].
+                if (exclude) {
+                    sel = exc;
                 }
+                String op = exclude ? "not_in" : "in";
+                String ft = ls.isMultiSelect() ? "multi_select" : "single_select";
+                String cvi = toJsonArray((Iterable) sel);
+                String cv = buildValueList(ctx, sel);
+                LinkedHashMap ex = new LinkedHashMap<>();
+                StringFormatter.putBoolean(allSel, ex, "isAllSelected");
+                StringFormatter.putBoolean(othersSel, ex, "isOthersSelected");
+                StringFormatter.putBoolean(ls.getShowOthers(), ex, "supportsOthers");
+                result = buildVmfInfo(ls.getColumnid(), ls.getColumnName(), ls.getSchemaId(), op, ft, cvi, cv, new JsonObject(ex));
             }
         } else if (spec instanceof PairListSpec) {
             PairListSpec ps = (PairListSpec) spec;
             VariableSelection st = (state instanceof VariableSelection) ? (VariableSelection) state : null;
-            if (st != null) {
+            // An empty selection sends nothing. Otherwise "value" holds the id array as JSON
+            // text inside a JSON string, next to the display names and the label.
+            if (st != null && hasOptions(st)) {
                 List values = st.selectedOptionIds;
-                // An empty selection sends nothing. Otherwise "value" holds the id array as JSON
-                // text inside a JSON string, next to the display names and the label.
-                if (!values.isEmpty()) {
-                    Map varInfo = new LinkedHashMap<>();
-                    String columnId = ps.columnId;
-                    LinkedHashMap ci = new LinkedHashMap<>();
-                    ci.put("value", JsonElementUtils.stringPrimitive(toJsonArray((Iterable) values)));
-                    ci.put("displayvalue", JsonElementUtils.stringPrimitive(buildValueList(ctx, values)));
-                    ci.put("lbl", JsonElementUtils.stringPrimitive(ps.label));
-                    varInfo.put(columnId, new JsonObject(ci));
-                    JsonObject varInfoObj = new JsonObject(varInfo);
-                    result = new NamedJson(varInfoObj, "var_info");
-                }
+                Map varInfo = new LinkedHashMap<>();
+                String columnId = ps.columnId;
+                LinkedHashMap ci = new LinkedHashMap<>();
+                ci.put("value", JsonElementUtils.stringPrimitive(toJsonArray((Iterable) values)));
+                ci.put("displayvalue", JsonElementUtils.stringPrimitive(buildValueList(ctx, values)));
+                ci.put("lbl", JsonElementUtils.stringPrimitive(ps.label));
+                varInfo.put(columnId, new JsonObject(ci));
+                JsonObject varInfoObj = new JsonObject(varInfo);
+                result = new NamedJson(varInfoObj, "var_info");
             }
         } else {
             // Any spec not matched above must be a timeline; a null spec or any other type throws
@@ -149,24 +145,19 @@
             }
             TimelineSpec ts = (TimelineSpec) spec;
             TimelineState st = (state instanceof TimelineState) ? (TimelineState) state : null;
-            timeline:
-            if (st != null) {
+            if (st != null && hasTimelineSelection(st)) {
                 List sel = st.getPeriodIds();
                 RangeState range = st.getCustomRange();
                 TimelineSlicer ds = st.getSelectedSlicer();
                 String cviDs;
                 // The raw value takes, in order: the selected slicer's id, then the custom range
-                // as "min,max", then the period ids as a JSON array. With none of the three,
-                // control leaves the labeled block and result stays null.
+                // as "min,max", then the period ids as a JSON array. With none of the three, this
+                // block is skipped and result stays null.
                 if (ds != null) {
                     cviDs = ds.getId();
                 } else if (range != null) {
                     cviDs = formatNumberRange(range);
                 } else {
-                    if (((Collection) sel).isEmpty()) {
-                        // nothing selected
-                        break timeline;
-                    }
                     cviDs = toJsonArray((Iterable) sel);
                 }
                 // The display value follows the same order, but period ids are joined with commas
@@ -198,6 +189,60 @@
     }
 
     /**
+     * Whether toFilterRequest would send anything for this spec and state. No FilterContext is
+     * needed, because it only supplies display names. Both methods share the tests below, so they
+     * always agree: a state of the wrong type gives false, and a null spec, or a spec outside the
+     * five branches, throws.
+     */
+    public static boolean hasSelection(FilterSpec spec, FilterState2 state) {
+        if (spec instanceof DateRangeSpec) {
+            return state instanceof RangeState && hasRangeEnd((RangeState) state);
+        } else if (spec instanceof SliderSpec) {
+            return state instanceof Slider && hasSliderEnd((Slider) state);
+        } else if (spec instanceof ListSpec) {
+            return state instanceof ListState && hasListSelection((ListState) state);
+        } else if (spec instanceof PairListSpec) {
+            return state instanceof VariableSelection && hasOptions((VariableSelection) state);
+        } else if (spec instanceof TimelineSpec) {
+            return state instanceof TimelineState && hasTimelineSelection((TimelineState) state);
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * One set end is enough; the other may be open.
+     */
+    private static boolean hasRangeEnd(RangeState st) {
+        return st.min != null || st.max != null;
+    }
+
+    /**
+     * Same test as hasRangeEnd, on the slider's selected ends.
+     */
+    private static boolean hasSliderEnd(Slider st) {
+        return st.getSelectedMin() != null || st.getSelectedMax() != null;
+    }
+
+    /**
+     * The list is sent when all or others is selected, even with both lists empty; an all-selected
+     * list then goes out with the value array "[]". The exclusion mode plays no part here.
+     */
+    private static boolean hasListSelection(ListState st) {
+        return st.allSelected || st.othersSelected || !st.selected.isEmpty() || !st.excluded.isEmpty();
+    }
+
+    private static boolean hasOptions(VariableSelection st) {
+        return !st.selectedOptionIds.isEmpty();
+    }
+
+    /**
+     * A custom range counts as soon as it is present, whether or not its ends are set.
+     */
+    private static boolean hasTimelineSelection(TimelineState st) {
+        return st.getSelectedSlicer() != null || st.getCustomRange() != null || !st.getPeriodIds().isEmpty();
+    }
+
+    /**
      * Whole numbers lose their fraction: 3.0 gives "3", -0.0 gives "0", and 2.5 stays "2.5". NaN
      * and the infinities fail the test and print as String.valueOf gives them.
      */
